A bottom sheet configured by DialogShowListener can only take the height this class picks for it. The fallback kind always stretches its sheet to the full height, and kinds 0 to 2 never set a height here. A dialog with little content has no way to ask for, say, half the display.

Let whoever builds the listener optionally choose the share of the display height the sheet takes, for every kind, with the sheet opening expanded at that height. Shares that make no sense should be rejected at construction. Existing two-argument construction must keep compiling and behaving as it does now.

The listener takes two values, owner and kind, and neither says anything about size. In the fallback the height is fixed: the layout params get ViewGroup.LayoutParams.MATCH_PARENT, are assigned back to the sheet, and the behavior then receives D(BottomSheetBehavior.STATE_EXPANDED). The file comment describes the same thing, a sheet stretched to full height and expanded. A short dialog that uses this path fills the screen whether it needs to or not, and nothing passed to the constructor can change that.

Kinds 0 to 2 have the opposite gap. As the file comment says, they store the dialog, make it non-cancelable and attach a KeyListener. Kind 0 even looks up design_bottom_sheet right after its orientation step, yet no sizing follows the lookup there. So one group always gets full height and the other gets whatever its own layout produces, and the caller has no say in either case.

I want one optional constructor value, sheetHeightFraction, a nullable Float that defaults to null. A fraction suits this better than a pixel count, because the caller would otherwise have to read the display size first and redo the sum for each device. Null is a better default than 1, because the two groups have different defaults today: 1 would have to mean "full height" for the fallback and "leave it alone" for the other kinds, and a caller could not tell which one applied.

Another route would be a new kind number for a partly stretched sheet. The code argues against it: kind decides how owner and the dialog are cast, so a size encoded there would need one extra number per combination of owner type and height. Keeping size apart from kind lets all four branches share the same option, and the kind passed to each KeyListener stays as it is.

The constructor needs some care for compatibility. A default argument is enough for Kotlin source that passes owner and kind, but a Java caller would no longer find a two-parameter constructor. Marking the primary constructor with @JvmOverloads keeps that signature available next to the three-parameter one. owner and kind keep their names, types and positions, so named arguments also continue to work.

The height has to come from something that is known when onShow runs. Measuring the sheet's parent is tempting, but the first layout pass has probably not finished at that moment, and a measured height could still be 0. I therefore take heightPixels from the display metrics of the sheet's own resources and multiply it by the fraction. The product is cut to a whole number of pixels with toInt, which loses less than one pixel.

Take a display whose heightPixels is 2000 and a fraction of 0.5. Today the fallback has no way to receive the 0.5 and sets MATCH_PARENT; with the option it sets 1000. On the same display, a fallback listener built from owner and kind alone still gets MATCH_PARENT, because a null fraction yields no requested height and the elvis operator falls through to the old constant. For kind 2 with 0.5 the sheet also gets 1000, whereas today that branch ends after attaching its KeyListener and no height is set.

Height alone is not enough for kinds 0 to 2. A bottom sheet can open in a collapsed state that shows only part of it, so a sheet given 75 percent of the display might still appear shorter than that. The fallback already handles this by passing STATE_EXPANDED to its behavior, so I make the same call for the other kinds, but only when a fraction is given. Without one, the shared helper returns before it touches the params or the behavior, so these kinds keep both their height and their state.

Order matters as well. Kinds 1 and 2 hand their dialog to eventSender.configureDialog, which probably does some sheet setup of its own, so the requested height goes in at the end of those branches, after the KeyListener is attached. In kind 0 it goes in straight after the existing lookup, which follows the orientation step, so a height set by that step does not win over the caller's choice. If configureDialog postpones some of its work, it could still override the height later; that has to be checked before a caller relies on the option for kinds 1 and 2.

Bad values should fail where they are written, not when a dialog appears. A require in the initializer accepts null or a value above 0 and at most 1, so 0, -0.5 and 1.5 all throw IllegalArgumentException, and NaN fails too because both comparisons are false for it. The message carries the rejected value. I considered clamping, but turning 50 into 1 would hide a caller who thinks in percentages. A minute fraction can still truncate to 0 pixels; I accept that, since no sensible caller asks for it.

There are two smaller edges. A fraction of exactly 1 is not the same as leaving the option out: it sets the pixel height of the display metrics instead of MATCH_PARENT, and the two can differ when system bars are counted differently. A missing sheet view stays harmless, because the helper returns on null and the fallback keeps its safe calls. The comment in the fallback that speaks only of MATCH_PARENT has to be reworded, and the file comment should describe the option.

Tests should pin down both sides of the default. With two arguments, the fallback must end with MATCH_PARENT, and kinds 0 to 2 must leave the sheet's params as they were. With 0.5, each kind should end with half of heightPixels, truncated, and an expanded sheet. A constructor test should cover 0, 1, a value just above 1, a negative value and NaN, with only 1 accepted among them, and a small Java call with two arguments would guard the overload.

@@ -3,9 +3,13 @@
  * receives it. Kinds 0 to 2 store the shown dialog in a field of their fragment, make it
  * non-cancelable and attach a KeyListener built with the same kind number; kinds 1 and 2 also pass
  * it to eventSender.configureDialog. The fallback ignores the shown interface and treats owner
- * itself as the BottomSheetDialog, stretching its sheet to full height and expanding it. owner is
- * typed as View.OnCreateContextMenuListener because both Fragment and Dialog implement that
- * interface.
+ * itself as the BottomSheetDialog, stretching its sheet to full height by default and expanding
+ * it. owner is typed as View.OnCreateContextMenuListener because both Fragment and Dialog
+ * implement that interface.
+ *
+ * An optional sheetHeightFraction gives the sheet a share of the display height instead. With it
+ * every kind sets that height and expands the sheet; without it kinds 0 to 2 leave the height and
+ * the state of their sheet alone.
  */
 package app.ui.listeners
 
@@ -22,9 +26,25 @@
 /**
  * One show listener shared by several bottom-sheet dialogs; kind fixes how owner and the
  * shown dialog are cast.
+ *
+ * @param sheetHeightFraction share of the display height that the sheet takes once shown, above 0
+ * and at most 1. Null keeps the default of each kind: kinds 0 to 2 do not set a height, and the
+ * fallback uses MATCH_PARENT.
  */
-class DialogShowListener(val owner: View.OnCreateContextMenuListener, val kind: Int) :
-    DialogInterface.OnShowListener {
+class DialogShowListener @JvmOverloads constructor(
+    val owner: View.OnCreateContextMenuListener,
+    val kind: Int,
+    val sheetHeightFraction: Float? = null
+) : DialogInterface.OnShowListener {
+
+    init {
+        require(
+            sheetHeightFraction == null ||
+                (sheetHeightFraction > 0f && sheetHeightFraction <= 1f)
+        ) {
+            "sheetHeightFraction must be above 0 and at most 1, but was $sheetHeightFraction"
+        }
+    }
 
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -45,6 +65,9 @@
                     val bottomSheet = this.bottomSheetDialog?.findViewById<FrameLayout>(
                         R.id.design_bottom_sheet
                     )
+                    // This runs after the orientation step, so that a requested height wins over
+                    // one set there.
+                    applyRequestedHeight(bottomSheet)
 
                     // Only setCancelable(false) is applied here, and setCanceledOnTouchOutside
                     // keeps its default.
@@ -71,6 +94,11 @@
                     }
 
                     mBottomSheetDialog?.setOnKeyListener(KeyListener(this, 1))
+
+                    // The height comes last, after configureDialog has had the dialog.
+                    applyRequestedHeight(
+                        mBottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                    )
                 }
             }
             2 -> {
@@ -87,6 +115,11 @@
                     mBottomSheetDialog2.setCancelable(false)
                     mBottomSheetDialog2.setCanceledOnTouchOutside(false)
                     mBottomSheetDialog2.setOnKeyListener(KeyListener(this, 2))
+
+                    // As in kind 1, the height comes after configureDialog.
+                    applyRequestedHeight(
+                        mBottomSheetDialog2.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                    )
                 }
             }
             else -> {
@@ -109,9 +142,11 @@
                     }
                     bottomSheetBehavior?.I = false
 
-                    // The changed params are assigned back to bottomSheet so that the MATCH_PARENT
-                    // height takes effect.
-                    bottomSheetLayoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    // The height is MATCH_PARENT unless a fraction was requested. The changed
+                    // params are assigned back to bottomSheet so that it takes effect.
+                    bottomSheetLayoutParams?.height =
+                        bottomSheet?.let { requestedHeight(it) }
+                            ?: ViewGroup.LayoutParams.MATCH_PARENT
                     bottomSheet?.layoutParams = bottomSheetLayoutParams
                     bottomSheetBehavior?.D(BottomSheetBehavior.STATE_EXPANDED)
                 }
@@ -120,4 +155,27 @@
         }
     }
 
+    /**
+     * Height in pixels that sheetHeightFraction asks for, or null if none was given. It is based
+     * on the display metrics, because the sheet may not be laid out yet when onShow runs.
+     */
+    private fun requestedHeight(bottomSheet: FrameLayout): Int? {
+        val fraction = sheetHeightFraction ?: return null
+        return (bottomSheet.resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    /**
+     * Sets the requested height on the sheet of kinds 0 to 2 and expands it, so that the whole
+     * height shows. Does nothing if the sheet is missing or no fraction was given.
+     */
+    private fun applyRequestedHeight(bottomSheet: FrameLayout?) {
+        if (bottomSheet == null) return
+        val height = requestedHeight(bottomSheet) ?: return
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(bottomSheet).D(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
 }
